The CSI tab's rules are tested only at single sample points. One date is converted each way. One impossible day is rejected. Age is checked only from storage-form input. The label language is switched in one direction only. Validation is checked by error counts, and each dropdown lookup is tried only one way. None of the relations the tab depends on is pinned down: conversions that undo each other, leap days, the path from a display date to an age, and dropdown ids and labels mapping onto each other. The tests should cover these relations so a change to one side cannot silently break the other.

Right now the date test converts "05-01-1990" to storage form and "1990-01-05" back. It rejects "31-02-1990" and counts ages from storage-form strings built off LocalDate.now(). This shows that each direction works for one date. It does not show that the two directions stay inverse across the calendar. A conversion that handles month ends or leap years loosely could still pass every assertion there.

Leap days are the clearest gap. The test already proves that 31 February gives an empty string rather than rolling into March, so the conversion is strict about day-of-month. The natural next questions are whether 29 February 2000 gets through and whether 29 February 1999 and 1900 are refused. All three follow from strict calendar validation, with 1900 being the century rule. A strict parser accepts "29-02-2000" and maps it to "2000-02-29". The same parser gives "" for "29-02-1999", just as it does for "31-02-1990".

I also want a round trip over a handful of edge dates: the first and last day of a year, a 30-day month end, and 28 February in a non-leap year. Each display string fed through ConvertShowDateToDBFormate and then FormateDate should come back unchanged. "05-01-1990" already shows the shape. A loop over a small array keeps this readable without repeating the same line. It stays in the existing date test because that test is about conversions going both ways.

The age path has a real hole. getAgeCalculate reads only storage form, and the existing test shows that "05-01-1990" gives 0. The tab displays and collects dates as day-month-year, so an age from user input has to go through ConvertShowDateToDBFormate first. Nothing checks that chain. I'll add a separate test that formats today.minusYears(30) with a "dd-MM-yyyy" DateTimeFormatter, converts it, and expects 30. The same date one day later should give 29. For example, if today were 2025-06-10, the display string "10-06-1995" converts to "1995-06-10" and gives 30. "11-06-1995" becomes "1995-06-11" and gives 29.

In that same test I assert that the storage form produced equals LocalDate's own toString(). This ties the helper's output to the ISO text the other age assertions already build. I also feed the converted "31-02-1990", which is "", into getAgeCalculate and expect 0. A display-form string already gives 0 rather than throwing, so an unparseable empty string probably goes through the same fallback. Pinning it matters because this is exactly what the tab passes when a user types an impossible date. This needs java.time.format.DateTimeFormatter imported.

The label test sets "bn" and stops there. I want the opposite switch too. Storing "en" again must bring setLabelLanguage back to "Insurer name". Otherwise a preference that sticks once Bangla has been chosen would go unnoticed. Before switching back, I also check getLevelDataParsing while "bn" is stored. It takes no context, so it probably cannot see the preference and should still return the English text. That separates the two entry points clearly.

The validation test compares counts: three errors for option 1 and six for option 2. Its own comment says option 2 checks more fields, but the counts do not prove that option 2's checks include option 1's. I'll capture both error lists and assert that the option 2 list contains every option 1 message. I'll also assert that no message appears twice, by comparing the size of the list with the size of a HashSet built from it. Today a bug could report the same field twice and drop another, and the count would still be six. This adds a java.util.HashSet import.

Validation also needs its off and partial cases filled in. A filled type 2, option 2 record with micro-insurance off should give no errors, matching the empty record's behaviour. A filled type 1 record should be accepted just like the empty one. A filled type 2 record with option 0 should still report only "Insurer option is required". Filled insurer fields must not hide the missing option or add errors of their own. These cases reuse the errors helper as it is, so the helper does not change.

The dropdown queries are checked in one direction each. The test looks up an id for "Passport" and a label for id 2 in "NoRelationshipId". I'll add the reverse of both: id 3 in "cardTypeId" gives "Passport", and "Wife" in "NoRelationshipId" gives 2. I'll also run a loop over every label that getDropdownData("GenderId") returns, checking that looking up its id and then the label for that id gives the same label back. This is stronger than hard-coding gender ids, which the test does not otherwise fix.

For membership, the card type and relation lists should contain the labels the filled record uses. I wrap the arrays with List.of, which takes a String[] as varargs. A label that exists in no group, such as "Nobody" under "GenderId", should give 0. The existing cross-group case already shows that a miss yields 0, so this extends the rule to a plain unknown label.

On the admission side, the inserted birth date is stored as "1985-03-10" and read back unchanged. That is the storage form, so FormateDate should show it as "10-03-1985", and converting that back should reproduce the stored text. I also want its age, and here I avoid fixing a number that would go stale. I compare getAgeCalculate against Period.between(LocalDate.of(1985, 3, 10), LocalDate.now()).getYears(). That matches the full-years rule the existing assertions establish: exact anniversary counts, day before does not. This needs java.time.Period imported.

Nothing existing is loosened. Every current assertion stays, the errors helper keeps its signature, and the header comment still describes the file's scope. The only structural addition is one new test method for the display-to-age path, plus three imports.

@@ -15,6 +15,9 @@
 import android.app.Application;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
@@ -51,6 +54,16 @@
         // 31 February does not exist, so the conversion gives an empty string rather than rolling
         // over into March.
         assertEquals("", Helpers.ConvertShowDateToDBFormate("31-02-1990"));
+        // 29 February exists only in leap years: 2000 is one, so the day converts both ways, while
+        // 1999 and the century year 1900 are not, so the same day gives an empty string.
+        assertEquals("2000-02-29", Helpers.ConvertShowDateToDBFormate("29-02-2000"));
+        assertEquals("29-02-2000", Helpers.FormateDate("2000-02-29"));
+        assertEquals("", Helpers.ConvertShowDateToDBFormate("29-02-1999"));
+        assertEquals("", Helpers.ConvertShowDateToDBFormate("29-02-1900"));
+        // Year ends and month ends come back unchanged after a round trip through storage form.
+        for (String shown : new String[]{"01-01-2000", "31-12-1999", "30-04-2021", "28-02-2023"}) {
+            assertEquals(shown, Helpers.FormateDate(Helpers.ConvertShowDateToDBFormate(shown)));
+        }
         LocalDate today = LocalDate.now();
         // Ages are computed from today so the assertions never drift. Exactly 30 years back gives
         // 30, one day later gives 29 because that birthday is still ahead, and a future date gives
@@ -63,6 +76,22 @@
     }
 
     @Test
+    public void displayDatesReachAgesThroughStorageForm() {
+        // The tab shows dates as day-month-year, so a date in that form has to pass through
+        // ConvertShowDateToDBFormate before getAgeCalculate can count it.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        LocalDate today = LocalDate.now();
+        String thirty = today.minusYears(30).format(shown);
+        assertEquals(30, Helpers.getAgeCalculate(Helpers.ConvertShowDateToDBFormate(thirty)));
+        String dayShort = today.minusYears(30).plusDays(1).format(shown);
+        assertEquals(29, Helpers.getAgeCalculate(Helpers.ConvertShowDateToDBFormate(dayShort)));
+        // The storage form reached this way is the same ISO text LocalDate prints.
+        assertEquals(today.minusYears(30).toString(), Helpers.ConvertShowDateToDBFormate(thirty));
+        // An impossible display date becomes an empty string, which gives age 0 instead of throwing.
+        assertEquals(0, Helpers.getAgeCalculate(Helpers.ConvertShowDateToDBFormate("31-02-1990")));
+    }
+
+    @Test
     public void labelsParseInBothLanguages() {
         // A label is a JSON object holding an "en" and a "bn" text.
         String label = "{\"en\":\"Insurer name\",\"bn\":\"বীমাকারীর নাম\"}";
@@ -72,6 +101,11 @@
         // apply() updates the in-memory preferences at once, so the next call already sees "bn".
         MyPreferences.get(app).edit().putString(MyPreferences.LANGUAGE, "bn").apply();
         assertEquals("বীমাকারীর নাম", LabelParing.setLabelLanguage(app, label));
+        // getLevelDataParsing takes no context, so the stored language does not reach it.
+        assertEquals("Insurer name", LabelParing.getLevelDataParsing(label));
+        // Storing "en" again switches setLabelLanguage back to the English text.
+        MyPreferences.get(app).edit().putString(MyPreferences.LANGUAGE, "en").apply();
+        assertEquals("Insurer name", LabelParing.setLabelLanguage(app, label));
     }
 
     /**
@@ -104,6 +138,17 @@
         assertEquals(6, errors(2, 2, false, true).size());
         assertTrue(errors(2, 1, true, true).isEmpty());
         assertTrue(errors(2, 2, true, true).isEmpty());
+        // Filled fields change nothing while micro-insurance is off or the type is 1.
+        assertTrue(errors(2, 2, true, false).isEmpty());
+        assertTrue(errors(1, 0, true, true).isEmpty());
+        // Filled insurer fields neither hide a missing option nor add errors beside it.
+        assertEquals(List.of("Insurer option is required"), errors(2, 0, true, true));
+        // Every field option 1 checks is also checked by option 2, and no error is reported twice.
+        List<String> optionOne = errors(2, 1, false, true);
+        List<String> optionTwo = errors(2, 2, false, true);
+        assertTrue(optionTwo.containsAll(optionOne));
+        assertEquals(optionOne.size(), new HashSet<>(optionOne).size());
+        assertEquals(optionTwo.size(), new HashSet<>(optionTwo).size());
     }
 
     @Test
@@ -117,11 +162,28 @@
         // Lookup is scoped to a group: a label from another group gives 0.
         assertEquals(0, sync.getDropdownID("Passport", "GenderId"));
         assertEquals("Wife", sync.getDropdownLabel(2, "NoRelationshipId"));
+        // Id and label lookups invert each other inside a group.
+        assertEquals("Passport", sync.getDropdownLabel(3, "cardTypeId"));
+        assertEquals(2, sync.getDropdownID("Wife", "NoRelationshipId"));
+        for (String gender : sync.getDropdownData("GenderId")) {
+            assertEquals(gender, sync.getDropdownLabel(sync.getDropdownID(gender, "GenderId"), "GenderId"));
+        }
+        // The labels the filled record uses are listed in their groups, and an unknown label gives 0.
+        assertTrue(List.of(sync.getDropdownData("cardTypeId")).contains("Passport"));
+        assertTrue(List.of(sync.getDropdownData("NoRelationshipId")).contains("Wife"));
+        assertEquals(0, sync.getDropdownID("Nobody", "GenderId"));
         // Raw SQL with bind arguments fills only three columns of the admission row.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO admission_client_info (enrollId, memberId, dateOfBirth)"
                 + " VALUES (?, ?, ?)", new Object[]{"E1", "M1", "1985-03-10"});
         AdmissionDao admission = db.admissionDao();
         assertEquals("1985-03-10", admission.getAdmissionClientInformation("E1", "M1").getDateOfBirth());
+        // The stored birth date is in storage form, so it shows as day-month-year, converts back
+        // unchanged, and counts full years like any other storage-form date.
+        String birth = admission.getAdmissionClientInformation("E1", "M1").getDateOfBirth();
+        assertEquals("10-03-1985", Helpers.FormateDate(birth));
+        assertEquals(birth, Helpers.ConvertShowDateToDBFormate(Helpers.FormateDate(birth)));
+        assertEquals(Period.between(LocalDate.of(1985, 3, 10), LocalDate.now()).getYears(),
+                Helpers.getAgeCalculate(birth));
         // Both enrollId and memberId must match, so another memberId finds nothing and gives null.
         assertNull(admission.getAdmissionClientInformation("E1", "M2"));
         // This query finds the same row by memberId alone.
